When getUserField cannot read one of the user's fields by reflection, the failure says almost nothing useful. Depending on where it breaks, the caller gets either Spring's generic reflection exception or a raw security or access exception. Neither names the field, the class or the user record. Failures should always come out as an IllegalStateException that names the field, its declaring class and the user id, with the original exception kept as the cause. This matters because getUserField is called through the IUser interface by code that has no idea of this class's internals. The returned map for readable users must not change.

getUserField starts an ordered map with the userId entry. It then walks every field that the runtime class declares. For each one it calls ReflectionUtils.makeAccessible, reads the value with ReflectionUtils.getField, and keeps only non-null values. Nothing in the loop deals with failure. Whatever either reflection call throws goes straight out to whoever asked the IUser for its fields.

There are two ways this can break, and they surface differently. makeAccessible calls setAccessible when the field is not public. Under a security manager that throws SecurityException, and on a modular runtime it throws InaccessibleObjectException. Both escape as they are. getField catches the checked reflection exceptions and passes them to Spring's handler. That handler probably turns an access problem into an IllegalStateException with a generic message and rethrows runtime exceptions unchanged.

In both cases the message does not say which user record was being converted. It also does not reliably name the field or the class it was declared on. A caller that holds only an IUser cannot tell what went wrong from the exception alone.

The fix I want is narrow. Every failure in reading a field should leave getUserField as an IllegalStateException. Its message should say whether access could not be enabled or the value could not be read. It should give the declaring class and the field name, plus the userId of the instance. The original exception should be attached as the cause, so nothing about the root failure is lost.

I move the two reflection calls into a private helper, readFieldValue, which wraps each call in its own try block. That way the message can tell the two failure points apart. A second small helper builds the message text, so both branches use the same format.

I catch RuntimeException rather than specific types. The set of unchecked exceptions these calls can throw depends on the JVM version and on Spring's handler. A narrower catch would risk letting the raw exception escape again, which is exactly what this change is meant to stop.

I considered a single try around the whole loop. That would lose the per-field context, or force the loop to keep a "current field" variable just for the message, and it would merge the two failure points into one. I also considered putting the message prefix into a private static final String. That would be a trap. getDeclaredFields returns static fields too, and getField reads a static field regardless of the target. The constant would then show up as an entry in every map that getUserField returns. The message text therefore stays inline in the helper, and the helpers add no fields to the class.

For the location in the message I use field.getDeclaringClass() instead of hard-coding User. The loop walks this.getClass(), so for an instance of a subclass the failing field is probably declared on that subclass, and the message should say so. Including userId means reading a field of this instance inside the failure path. That is a plain field access and cannot itself fail. A null userId simply shows up as "userId=null", which is still informative. If the cause has no message, only its simple class name is appended, so the text never ends in ": null".

The successful path has to stay exactly as it is. Take a user with userId "u1" where only phone is set. Today the result is a map with userId=u1 first and then phone, and it stays the same: the helper returns exactly what ReflectionUtils.getField returned, and the null check and insertion order in the loop are unchanged.

Now suppose reading phone fails because getField raises an IllegalStateException. Today the caller gets that exception with only Spring's message. After the change it gets a new IllegalStateException reading "获取用户字段信息失败：无法读取字段 cn.nortalin.user.domain.entity.User.phone（userId=u1）：IllegalStateException: " followed by the original message, with the original as its cause. If makeAccessible is what fails, the message says 无法设为可访问 instead.

One difference a caller can notice is that a SecurityException or InaccessibleObjectException from makeAccessible now arrives wrapped in an IllegalStateException rather than raw. I document that with an @throws on getUserField and a sentence in the file header. The loop comment that explained why access must be enabled moves into the helper's role, so I reword it so it stays true.

A test should pin two things. First, the map for a normal user keeps its exact contents and order, with userId first. Second, with a field that cannot be read, forced for example by a subclass whose declared field the test blocks, the thrown exception is an IllegalStateException whose message contains the field name and the userId and whose cause is the original exception.

@@ -2,7 +2,9 @@
  * Holds one person's record, with identity, contact, employment and tenant details, as an entity
  * usable through the IUser interface. userId serves as both the entity id and the user id.
  * getUserField gathers the non-null field values into an ordered map for callers of that
- * interface.
+ * interface. If a field cannot be made accessible or cannot be read, getUserField fails with an
+ * IllegalStateException that names the field, its declaring class and the user id, and keeps the
+ * original exception as its cause.
  */
 package cn.nortalin.user.domain.entity;
 
@@ -78,6 +80,8 @@
      * 获取用户的字段信息：userId 以及本类中所有非空的字段
      *
      * @return 用户字段信息
+     * @throws IllegalStateException 某个字段无法设为可访问或无法读取时抛出，异常信息包含字段名、所属类和用户id，
+     *                               原始异常作为 cause 保留
      */
     @Override
     public Map<String, Object> getUserField(){
@@ -88,9 +92,8 @@
         // 通过反射读取本类声明的字段，只保留非空值
         Field[] fields = this.getClass().getDeclaredFields();
         for (Field field : fields) {
-            // The fields are private, so reading them needs access enabled first.
-            ReflectionUtils.makeAccessible(field);
-            Object value = ReflectionUtils.getField(field,this);
+            // The fields are private; readFieldValue enables access first and reports which field failed.
+            Object value = readFieldValue(field);
             // For example, userId "u1" with only phone set gives {userId=u1, phone=...}.
             if(value != null)
                 userFields.put(field.getName(), value);
@@ -98,4 +101,42 @@
         return userFields;
     }
 
+    /**
+     * 读取单个字段的值；失败时抛出带有字段名、所属类和用户id的异常，便于定位出问题的字段
+     *
+     * @param field 本类声明的字段
+     * @return 字段值，可能为 null
+     * @throws IllegalStateException 字段无法设为可访问或无法读取时
+     */
+    private Object readFieldValue(Field field) {
+        try {
+            ReflectionUtils.makeAccessible(field);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFieldFailure("无法设为可访问", field, e), e);
+        }
+        try {
+            return ReflectionUtils.getField(field,this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFieldFailure("无法读取", field, e), e);
+        }
+    }
+
+    /**
+     * 组装字段读取失败时的异常信息
+     *
+     * @param action 失败的操作描述
+     * @param field  出问题的字段
+     * @param cause  原始异常
+     * @return 异常信息
+     */
+    private String describeFieldFailure(String action, Field field, RuntimeException cause) {
+        String causeText = cause.getClass().getSimpleName();
+        if (cause.getMessage() != null) {
+            causeText = causeText + ": " + cause.getMessage();
+        }
+        return "获取用户字段信息失败：" + action + "字段 "
+                + field.getDeclaringClass().getName() + "." + field.getName()
+                + "（userId=" + userId + "）：" + causeText;
+    }
+
 }
